The favorites badge in the bottom bar prints the full count however large it gets, so a big collection stretches the badge across the icon and its neighbourhood. Counts above 99 should read "99+", keeping the badge compact; smaller counts should look as they do today.

The badge's content is the raw count turned into text, so its width follows the number of digits. One or two digits suit a badge on a navigation icon, but nothing limits what comes after that: a count of 1234 prints four digits in a marker meant to be read at a glance. The only condition on the count today is that it must be above zero for the badge to appear at all.

I want the limit applied to the displayed text alone. Clamping the observed count itself would be shorter, but then 99 and 1234 would look identical and the user would be told something false. The plus sign keeps the label honest. Shrinking the font or fixing the badge width would merely trade a wide badge for an unreadable or clipped one. A small private function next to a named limit keeps the rule out of the deeply nested composable lambda, and building the capped label from that same limit means the number and the text cannot drift apart.

The boundary is the part to get right. With a strict comparison against 99, a count of 7 gives "7" before and after, and 99 still gives "99", because it fits and is exact. A count of 100 gives "100" today and "99+" afterwards, and 1234 becomes "99+" as well. Zero never reaches the new function from the badge, since the existing check already hides the badge there, and I leave that check alone. The cost is that the exact number is no longer readable from the badge once it passes 99, which I accept for an indicator of this kind.

The function is private to the file, so a test should go through the composed screen: supply counts of 99 and 100 and expect "99" and "99+", and supply 0 and expect no badge. The signature of `MainScreen` does not change, so callers have nothing to adapt.

@@ -49,6 +49,20 @@
 import viewmodel.FavoritesViewModel
 import zallatia.viewmodel.ZallaTiaViewModel
 
+// Largest favorites count that the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of the favorites badge: the exact [count] up to [MAX_BADGE_COUNT], and the
+ * limit followed by a plus sign for anything above it.
+ */
+private fun favoritesBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 /**
  * Hosts the two swipeable pages (stream and favorites) with bottom navigation.
  */
@@ -93,7 +107,10 @@
                                     Badge(
                                         backgroundColor = MaterialTheme.colors.primaryVariant,
                                         contentColor = Color.White
-                                    ) { Text(count.toString()) }
+                                    ) {
+                                        // Capped so a large count does not stretch the badge.
+                                        Text(favoritesBadgeText(count))
+                                    }
                                 }
                             }
                         }) { Icon(imageVector = Icons.Filled.Favorite, contentDescription = "Favorites") }
